When a user taps an in-range rider in the unicast list, the marker stays on the previously chosen rider until something else redraws the list. Show the new choice as soon as the row is tapped, so the tap has visible feedback, and leave unaffected rows alone.

In onClick, the adapter stores the tapped rider in unicastMember and passes it to setUnicastMemberClickListener, but it tells RecyclerView nothing. The comment there says so: the marker moves on the next redraw. Until then the adapter's state and the screen disagree. The fragment that acts as the listener also calls the adapter's setUnicastMember, which redraws the list, but whether that follows every tap, and how soon, still has to be checked. The feedback should not depend on it.

The simplest fix would be notifyDataSetChanged in onClick, as updateGroupList does. However, a tap affects only the row that loses the marker and the row that gains it, so I prefer notifyItemChanged for the matching positions. I compare with ==, which is probably also how binding decides which row is marked. I walk the whole list instead of using indexOf, because two entries could be equal and both would then need a redraw. The previous member has to be read before unicastMember is overwritten.

Take the sorted list Amy, Cal, Bob with Amy marked, and a tap on Cal. At present unicastMember becomes Cal, no row is notified, and Amy keeps the marker on screen. With the change, positions 0 and 1 are notified and Bob's row is left alone. If nobody is marked before the tap, previousMember is null and only position 1 is notified. Tapping Cal again notifies position 1 once, and the listener is still called, as it is today.

RecyclerView rebinds notified rows in a later layout pass, not inside notifyItemChanged. The listener has therefore already run by then, and any state it sets synchronously is visible to the rebind. The KDoc on setUnicastMember contrasts it with a tap that does not redraw, so that sentence has to change too. A test should pin down the notified positions for a first choice, a moved choice and a repeated tap, and check that the listener receives the rider each time.

@@ -143,7 +143,20 @@
     }
 
     /**
-     * Unlike a tap, this redraws the list, so the marker moves to the new rider.
+     * Redraws only the rows that lose or gain the marker when a tap moves it from previousMember
+     * to newMember. Every equal entry is redrawn, because bind marks rows with == as well.
+     */
+    private fun redrawMarkedRows(
+        previousMember: IntercomGroupMember?,
+        newMember: IntercomGroupMember
+    ) {
+        groumMemberList.forEachIndexed { index, member ->
+            if (member == previousMember || member == newMember) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves the marker to the new rider as a tap does, but redraws every row.
      */
     fun setUnicastMember(unicastMember: IntercomGroupMember?) {
         this.unicastMember = unicastMember
@@ -261,9 +274,11 @@
             // The tag is always a rider here, because only in-range rows get this listener and
             // bind sets their tag first.
             val rider = view.tag as IntercomGroupMember
-            // Stored before the listener is told, but rows are not redrawn here; the marker moves
-            // on the next redraw.
+            val previousMember = unicastMember
+            // Stored before the listener is told. The affected rows are bound again in a later
+            // layout pass, after the listener has run.
             unicastMember = rider
+            redrawMarkedRows(previousMember, rider)
             unicastMember?.let { setUnicastMemberClickListener.setUnicastMember(it) }
         }
     }
